The disguise shop can only lock skins behind VIP1 to VIP4. Passing 5 or 6, the ranks that getPermiso gives moderators and admins, quietly turns the skin into an ordinary coin purchase. Staff-only skins should be possible for both beast and runner skins.

BeastSkin and RunnerSkin both branch on vipp. Values 1 to 4 write a dark red lore line with the matching Messages.vipN text and store that number in rango. Every other value falls into the final else, which writes the green lore with RFTB.main.config.preciosk coins and the one-use note, and stores 0. getPermiso, however, ranks players on a scale that goes past 4: 5 for RFTB.Mod and 6 for RFTB.Admin or op. The purchase check in the click handler compares getPermiso(player) with rango.get(item), so it could already enforce a rank of 5 or 6. Only the item builders stop that from happening. Today BeastSkin(..., 5) gives a skin anyone can buy with coins and a rango of 0, which is the opposite of what the caller means.

I am adding one branch to each builder, placed before the VIP branches, for vipp 5 or 6. It writes the same dark red style of lore, using the beast or runner label followed by "Mod" or "Admin", and stores vipp itself in rango. The VIP lines come from Messages.vip1 to vip4, and there is probably no matching message for staff ranks. For that reason the staff lines use plain labels instead of new configurable texts, which would mean changing the message set. I could also reshape the whole chain into a lookup, but the file's style is one explicit branch per rank, so I keep that style.

All existing skins use 0 to 4, so the shop's contents and lore stay exactly as they are. Values other than 1 to 6, such as 0, still get the coin lore. The Arena checks that test getPermiso == 0 are not affected. I also correct the doc comment on BeastSkin, which names 5 as a coin value, and the class header, which says the lore shows only a price or a VIP rank. A test should pin down that vipp 5 gives rango 5 and "Mod" in the lore, vipp 6 gives rango 6 and "Admin", and vipp 0 still gives 0 with the price.

Take BeastSkin(Material.BLAZE_ROD, 0, "Test", 5). Right now it gives a green lore showing preciosk coins and rango 0, so any player with coins passes the check. After the change it gives a single red line, the beastskin label plus " Mod", and rango 5. A VIP4 player then has 4 < 5 and gets nopermisos, while a moderator has 5 < 5, which is false, and can use it.

@@ -1,7 +1,7 @@
 /*
  * Builds the disguise shop as a 45-slot inventory, with beast skins in the three left columns and
  * runner skins in the three right columns. Each skin's lore shows either its coin price or the VIP
- * rank it needs. Items made by BeastSkin and RunnerSkin are recorded in rango under that rank,
+ * or staff rank it needs. Items made by BeastSkin and RunnerSkin are recorded in rango under that rank,
  * where 0 means buyable with coins. getPermiso maps a player's permissions onto the same scale,
  * with 5 and 6 above every VIP level. CargarTienda must run before AbrirTienda, because tienda
  * stays null until then.
@@ -152,15 +152,22 @@
 	
 	/**
 	 * Lore and rank depend on vipp. Values 1 to 4 add a red line naming that VIP level and store
-	 * that rank. Any other value, such as 0 or 5, adds a green line with the configured preciosk
-	 * price and the one-use note, and stores 0. For example, pigman with vipp 2 gets red beastskin
-	 * + vip2 lore and rango 2.
+	 * that rank. Values 5 and 6 add a red line naming Mod or Admin and store that rank, so only
+	 * staff can use the skin. Any other value, such as 0, adds a green line with the configured
+	 * preciosk price and the one-use note, and stores 0. For example, pigman with vipp 2 gets red
+	 * beastskin + vip2 lore and rango 2.
 	 */
 	public ItemStack BeastSkin(Material objeto, int durability, String nombrea, int vipp) {
 		String nombre = ChatColor.RESET + nombrea;
 		ItemStack item = new ItemStack(objeto,1,(short) durability);
 		ItemMeta meta = item.getItemMeta();
-		if(vipp == 1) {
+		if(vipp == 5 || vipp == 6) {
+			meta.setLore(Arrays.asList(ChatColor.DARK_RED + Messages.beastskin + " " + (vipp == 5 ? "Mod" : "Admin")));
+			meta.setDisplayName(nombre);
+			item.setItemMeta(meta);
+			rango.put(item, vipp);
+			return item;
+		}else if(vipp == 1) {
 			meta.setLore(Arrays.asList(ChatColor.DARK_RED + Messages.beastskin + " " + Messages.vip1));
 			meta.setDisplayName(nombre);
 			item.setItemMeta(meta);
@@ -203,7 +210,13 @@
 		ItemStack item = new ItemStack(objeto,1,(short) durability);
 		ItemMeta meta = item.getItemMeta();
 		String nombre = ChatColor.RESET + nombrea;
-		if(vipp == 1) {
+		if(vipp == 5 || vipp == 6) {
+			meta.setLore(Arrays.asList(ChatColor.DARK_RED + Messages.runnerskin + " " + (vipp == 5 ? "Mod" : "Admin")));
+			meta.setDisplayName(nombre);
+			item.setItemMeta(meta);
+			rango.put(item, vipp);
+			return item;
+		}else if(vipp == 1) {
 			meta.setLore(Arrays.asList(ChatColor.DARK_RED + Messages.runnerskin + " " + Messages.vip1));
 			meta.setDisplayName(nombre);
 			item.setItemMeta(meta);
